When the server gives no usable init config, the SDK falls back to the saved copy, and to the bundled one only if nothing is saved. A saved copy that exists but cannot be used therefore blocks the bundled config, and offline launches start with no config applied. Init should fall through to the bundled config in that case, and an unusable result should never be stored. The two GetInitConfigFailed reports should also state, at the end of their message, whether the saved config, the bundled config or none was used, so that failures can be judged.

The fallback in applyConfig makes its choice on one test, whether the yzsdk_config string is empty. An empty string leads to the bundled asset, and anything else is taken as the config. The text is parsed only after that choice is made, and by then there is no way back to the asset. The test answers "is something stored?", while the question that matters is "can the stored thing be used?".

The second half of the method makes this worse. SpUtils.putString runs before the success check, so whatever came out of the fallback is written back, including a null or unsuccessful response. JsonUtils.toJSONString probably turns null into a short non-empty text such as "null". If so, one launch on which the asset could not be read leaves a string that passes the emptiness test on every later offline launch, and the bundled config is out of reach until the server answers properly.

Take a device with no network whose saved string is "{bad". Under the present lines it is not empty, so json becomes "{bad" and goes to parseObject. I expect that call either to return null or to throw, and which of the two still has to be checked. If it returns null, the null is serialized over the saved string and SdkConfigManager gets nothing. If it throws, the exception leaves applyConfig, and onFailure never reaches manager.setup or callback.onCompleted, so the host app waits for an init that does not finish.

With the new lines the same "{bad" goes through parseConfig, which returns null for it in either case. The method then moves on to the bundled asset, and if that parses to a successful response it is stored under yzsdk_config and applied. The bad string is replaced by a good one, so the next offline launch takes the saved path normally. The source comes back as "bundled".

I put the whole notion of usable into parseConfig: the text is not empty, it parses, and isSuccess is true. Every miss gives null, which lets the fallback read as a plain sequence of saved, bundled, none. Catching Exception and printing the stack trace is broad, but I cannot name a narrower type without relying on how JsonUtils reports bad input, and a broken local copy should cost one fallback step, not the init.

A smaller repair would be to keep the structure and only skip putString when the response is unusable. That stops new bad strings from being written but does nothing for a device that already holds one, or for a copy that no longer parses into ConfigResponse. Clearing the bad string and waiting for the next launch is also possible, but it wastes the current launch although the asset is at hand. Trying the next source at once covers both.

The other half of the need is knowing which config a failed init ended up with. Today the reports carry a fixed text or the network message, and neither tells a device running on its last good config from one running on the packaged defaults or on nothing. These are very different situations for whoever judges the failures. applyConfig is the only place that knows the answer, so it returns it, and onFailure uses the returned value for its own report.

I considered a separate event for the source, but it would have to be matched up with the failure afterwards. Changing the event name, the title or the code could disturb whatever groups these reports. The message is free text, so a suffix there is the least intrusive place. With the message "timeout" and a good saved copy, onFailure reports "timeout" today and "timeout [config: saved]" afterwards. The earlier report from applyConfig becomes "服务器返回数据异常 [config: saved]".

A network failure still produces both reports, since onFailure goes through applyConfig(null) first. The first one blames the server data even when no reply arrived, which is a little misleading, but dropping it would change how many events are counted, and that is a separate decision. The message passed to onFailure may be null or empty, so withSource gives only the suffix then and avoids text like "null [config: none]".

If the asset is unusable too, the source is "none", nothing is stored and nothing is applied. SdkConfigManager is not called for such a response today either, so the difference is that the saved string stays as it was instead of being overwritten. Init still goes on to setup and onCompleted. The next offline launch tries both sources again, which is what I want if the read error was temporary.

A successful server reply skips the fallback block as before and is stored and applied in the same order, with no report. One limit of the label is worth knowing: a bundled config is stored after its first use, so the following offline launch reports "saved" even though the content came from the package. Telling these apart would need an extra stored value, and I leave the stored data as it is. The comments that describe the choice and the saving need to follow the new rule.

Tests should pin down the fallback with onFailure as the entry point. With a broken saved string and a good asset, the asset is applied, it replaces the saved string, and both messages end in "[config: bundled]". With a good saved string, that copy is applied and the label is "saved". With both unusable, the saved string is untouched, onCompleted still fires and the label is "none". A last case sends a successful reply and expects it to be stored and applied with no report.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the init config request as a ProgressRequestCallback built on the dialog
- * context. Success and failure end the same way: a config is chosen and saved, InitManager.setup
- * runs, initialized is set and the InitCallback is told the work is done. Init therefore finishes
- * even without a network reply.
+ * context. Success and failure end the same way: a usable config, if any, is saved and applied,
+ * InitManager.setup runs, initialized is set and the InitCallback is told the work is done. Init
+ * therefore finishes even without a network reply. Failure reports name the config that was used.
  */
 package com.elvano.sdk.platform.module.init;
 
@@ -23,6 +23,12 @@
 import org.apache.http.util.EncodingUtils;
 
 class InitConfigCallback extends ProgressRequestCallback<ConfigResponse> {
+    // Where the config in use came from, as named in the failure reports.
+    private static final String SOURCE_SERVER = "server";
+    private static final String SOURCE_SAVED = "saved";
+    private static final String SOURCE_BUNDLED = "bundled";
+    private static final String SOURCE_NONE = "none";
+
     final InitManager manager;
     final Context context;
     final InitCallback callback;
@@ -31,6 +37,23 @@
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+    }
+    
+    /**
+     * Parses a locally held config; returns null if the text is empty, cannot be parsed or does
+     * not hold a successful response.
+     */
+    private ConfigResponse parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ConfigResponse parsed = JsonUtils.parseObject(json, ConfigResponse.class);
+            return parsed != null && parsed.isSuccess() ? parsed : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -57,27 +80,30 @@
     
     /**
      * Picks the config to use: the server reply when it is present and successful, otherwise the
-     * saved yzsdk_config string, or the bundled asset when nothing is saved. For example, a first
+     * saved yzsdk_config string, or the bundled asset when no usable copy is saved. For example, a first
      * launch offline has no saved string, so the asset is parsed, stored under yzsdk_config and
-     * applied; the next offline launch reuses that stored copy. Only a successful parse result
-     * reaches SdkConfigManager.
+     * applied; the next offline launch reuses that stored copy. Only a successful response is
+     * stored and reaches SdkConfigManager. Returns the SOURCE_ value of the config in use.
      */
-    private void applyConfig(ConfigResponse response) {
+    private String applyConfig(ConfigResponse response) {
+        String source = SOURCE_SERVER;
         if (response == null || !response.isSuccess()) {
-            String sp = SpUtils.getString(context, "yzsdk_config");
-            String json;
-            if (TextUtils.isEmpty(sp)) {
-                json = loadDefaultConfig();
-            } else {
-                json = sp;
+            source = SOURCE_SAVED;
+            response = parseConfig(SpUtils.getString(context, "yzsdk_config"));
+            if (response == null) {
+                source = SOURCE_BUNDLED;
+                response = parseConfig(loadDefaultConfig());
             }
-            response = JsonUtils.parseObject(json, ConfigResponse.class);
-            ErrorReporter.getInstance().report("GetInitConfigFailed", "获取初始化配置失败", 0, "服务器返回数据异常");
+            if (response == null) {
+                source = SOURCE_NONE;
+            }
+            ErrorReporter.getInstance().report("GetInitConfigFailed", "获取初始化配置失败", 0, withSource("服务器返回数据异常", source));
         }
-        SpUtils.putString(context, "yzsdk_config", JsonUtils.toJSONString(response));
-        if (response != null && response.isSuccess()) {
+        if (response != null) {
+            SpUtils.putString(context, "yzsdk_config", JsonUtils.toJSONString(response));
             SdkConfigManager.getInstance().applyConfig(response);
         }
+        return source;
     }
 
     public void onConfigReceived(ConfigResponse response) {
@@ -93,15 +119,21 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         // Passing null forces the saved or bundled config.
-        applyConfig(null);
+        String source = applyConfig(null);
         manager.setup(context);
         manager.initialized = true;
         callback.onCompleted();//请求执行完成!!!
-        ErrorReporter.getInstance().report("GetInitConfigFailed", "获取初始化配置失败", error.getExceptionCode(), msg);
+        ErrorReporter.getInstance().report("GetInitConfigFailed", "获取初始化配置失败", error.getExceptionCode(), withSource(msg, source));
     }
     
     @Override
     public void onSuccess(ConfigResponse t) {
         onConfigReceived(t);
     }
+
+    /** Ends a report message with the source of the config in use. */
+    private String withSource(String msg, String source) {
+        String suffix = "[config: " + source + "]";
+        return TextUtils.isEmpty(msg) ? suffix : msg + " " + suffix;
+    }
 }
